The loading, error and empty states of the notes list each open their message column with the same long node-setup sequence: padding, column measure policy, node creation or reuse, then the measure policy, local map, key hash and modifier. Because there are three separate copies, a fix to one, such as how the key hash is applied, has to be repeated exactly in the other two, and the copies can drift apart unnoticed. The three states should share one column setup so they stay identical. The composition they produce must not change in any way.

EmptyNotesMessage, ErrorMessage and LoadingNotesIndicator each begin their body with the same sequence. They extend the caller's modifier with androidx.compose.foundation.layout.c_2.c and pad it by 24. They obtain a column measure policy from t.u_2.a(t.m_2.e, Y.b_2.q, composer, 54). Then they read composer.P as the key hash, take composer.m() as the local map, materialize the modifier through Y.a_2.d, and call composer.U(). Next they choose composer.l(nodeFactory) or composer.d0() depending on composer.O. Finally they push the policy, the local map, the key hash and the materialized modifier through the x0.j_2 setters f, e, g and d. Only after that do the three functions differ: one draws an icon and two texts, one draws two texts, and one draws b4.a and a single text. Each then closes the node with composer.p(true).

The weakness is maintenance, not behaviour. There are three copies of about twenty lines. The only visible difference between them is that LoadingNotesIndicator first stores Y.b_2.q in a local verticalAlignment before passing it on, and that the explanatory comments sit only in EmptyNotesMessage. The key hash step is the most delicate part. It runs applyCompositeKeyHash only when composer.O is true or when composer.G() differs from the key hash boxed as an Integer. If one copy changes and the others don't, the three states would quietly start producing different trees. Nothing in the file keeps the copies in step.

I want one private static helper that opens this padded message column. It takes the caller's modifier and the composer and performs the whole sequence, up to and including applying the materialized modifier. Each of the three functions calls it in place of its copy, emits its own children, and still closes with composer.p(true) itself. The comments that explain the composer.O choice and the key hash skip condition move into the helper, so they describe the single place where the logic lives.

The helper opens no group of its own. It makes no composer.S or composer.Q call, so the slot table sees exactly the same calls in the same order as the inlined code. composer.P is read at the same point, inside the caller's restart group, so the key hash is unchanged. The nested composable call t.u_2.a still receives 54 as its changed value, and the composer is the same instance. The padded modifier is still built before the policy, as it is today in all three functions.

I thought about two alternatives. The first is a helper that takes the children as a lambda and closes the node itself. That would force the children into a lambda object, and the file's pattern is to emit children inline between the node's opening and composer.p(true). The second is a helper generic over the measure policy, so that NoteTitleRow's row and its nested box could share it too. Those two nodes use a g0_2 row policy and a t.r_2 box policy, and they deliberately reuse one nodeFactory and set of setter locals across both. Folding them in would widen the change well beyond the repetition the three message states share. It would also make me pass the policy as a bare Object through M.d_2.T, whose parameter type I would still have to check. Keeping the helper typed to t.v_2 avoids that question entirely.

Leaving the closing composer.p(true) with the callers also keeps each function's shape readable. The node opens via the helper, the children follow, and the node closes, all inside the same `if ((dirty & ...) ... || !composer.x())` body that already guards the work. The else branch with composer.K() and the restart scope code after it stay exactly as they are.

Here is a concrete case. ErrorMessage is called with message "boom", some modifier, and changed 0. Suppose composer.f returns true for message and false for modifier. Then dirty is 0 | 4 | 16 = 20, and 20 & 19 is 16, which is not 18, so the body runs. Today that means the padded modifier, the policy call with 54, the key hash read, composer.m(), the materialization, composer.U(), and then the node and setter calls. After that come the "Could not load notes" text and the message text with (20 & 14) | 48 = 52 as its changed value, then composer.p(true). With the helper, the body runs for the same reason and produces the identical sequence. The only difference is that the setup calls are issued from beginMessageColumn, and the message text still receives 52.

A second case is EmptyNotesMessage being recomposed when composer.G() returns an Integer equal to composer.P. Today its inlined condition, composer.O || !w2.j_2.a(composer.G(), Integer.valueOf(keyHash)), is false when composer.O is false, and applyCompositeKeyHash is skipped. The helper contains the same condition, so the skip happens in all three states. That is now guaranteed by construction rather than by three identical copies.

There are some edge cases to consider. LoadingNotesIndicator's local verticalAlignment disappears. Its only use was the column policy, and the value passed is the same Y.b_2.q. x0.k_2.c.getClass() still runs once per column, just as it does now. NotesContent passes (dirty >> 6) & 14 or (dirty >> 3) & 112 into these functions. That is unaffected, because the helper never looks at dirty bits. It reads only the modifier, which each caller already holds.

The comments need attention too. The note in LoadingNotesIndicator says its layout steps match EmptyNotesMessage's apart from its children, and it should now say that both open the same column. The EmptyNotesMessage comment about composer.O points to "the other column and row bodies here". Once it moves into the helper, it should name NoteTitleRow's row and box as the remaining inlined uses. I also want the class header to mention that the three message states share one column setup, since that header already summarises how each function is structured.

Callers stay the same. LayoutNodeState restarts EmptyNotesMessage and LoadingNotesIndicator with the modifier and changed value, DispatchLambda restarts ErrorMessage with message and modifier, and NotesContent reaches all three. None of their signatures change, and the helper is private, so nothing outside the file can come to depend on it.

A test should pin down that the composer sees the same calls in the same order for each of the three states, both on first composition with composer.O true and on recomposition with composer.O false. It should include the case where composer.G() matches the key hash, so that applyCompositeKeyHash is not called. It should also check that the skip path, where dirty masks to 2 or 18 and composer.x() is true, still leads straight to composer.K() without opening a node. Rendering the three states side by side with the same modifier should give columns with identical padding and placement.

@@ -6,7 +6,9 @@
  * dirty mask, runs its body or calls composer.K() depending on that mask and composer.x(), and
  * then, when composer.r() gives a scope, stores there a lambda holding the original arguments and
  * changed value. Callback objects passed to layouts are rebuilt only when an input's dirty bits
- * report 4 or 32, or composer.G() yields M.l_2.a.
+ * report 4 or 32, or composer.G() yields M.l_2.a. LoadingNotesIndicator, ErrorMessage and
+ * EmptyNotesMessage open their padded message column through one shared helper and close it
+ * themselves once their children are emitted.
  */
 package app.calendar.ui;
 
@@ -68,6 +70,41 @@
      * run to run.
      */
     public static final List<NoteWithTags> sampleNotes = U1.r_2.z(new NoteWithTags(new NoteEntity(1L, TargetType.FEAST, null, 1L, "Passover meal plan", "Invite the whole fellowship, confirm the lamb by month 1 day 10.", true, System.currentTimeMillis(), System.currentTimeMillis()), j2.o_2.N(new TagEntity[]{new TagEntity(1L, "preparation"), new TagEntity(2L, "family")})));
+
+    /**
+     * Opens the padded message column shared by EmptyNotesMessage, ErrorMessage and
+     * LoadingNotesIndicator: the modifier gets c_2.c and a padding of 24, and the column policy,
+     * local map, key hash and materialized modifier are applied to the new or reused node. No
+     * group is started here; the caller emits the column's children and then closes the node
+     * with composer.p(true).
+     */
+    private static void beginMessageColumn(Y.q_2 modifier, M.p_2 composer) {
+        Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier.l(androidx.compose.foundation.layout.c_2.c), 24);
+        t.v_2 columnPolicy = t.u_2.a(t.m_2.e, Y.b_2.q, composer, 54);
+        int keyHash = composer.P;
+        m0_2 localMap = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, paddedModifier);
+        x0.k_2.c.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.U();
+        // composer.O picks composer.l(nodeFactory) or composer.d0(); either way columnPolicy,
+        // localMap, the key hash and materialized are then applied in that order through the
+        // x0.j_2 entries f, e, g and d, as in NoteTitleRow's row and box.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        M.d_2.T(composer, columnPolicy, x0.j_2.f);
+        M.d_2.T(composer, localMap, x0.j_2.e);
+        x0.h_2 setKeyHash = x0.j_2.g;
+        // The key hash is applied when composer.O is true or when composer.G() does not equal
+        // keyHash boxed as an Integer; an equal stored value skips it.
+        if (composer.O || !w2.j_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            ComposeOutlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.d_2.T(composer, materialized, x0.j_2.d);
+    }
 
     public static final void FeastHeader(BookmarkFilter bookmarkFilter, v2.c_2 onFilterSelected, M.p_2 composer, int changed) {
         composer.S(523200723);
@@ -127,31 +164,7 @@
         // With one parameter the mask is 3, bits 0 and 1: dirty & 3 equals 2 only when modifier's
         // check gave 2 and bit 0 of changed is clear.
         if ((dirty & 3) != 2 || !composer.x()) {
-            Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier.l(androidx.compose.foundation.layout.c_2.c), 24);
-            t.v_2 columnPolicy = t.u_2.a(t.m_2.e, Y.b_2.q, composer, 54);
-            int keyHash = composer.P;
-            m0_2 localMap = composer.m();
-            Y.q_2 materialized = Y.a_2.d(composer, paddedModifier);
-            x0.k_2.c.getClass();
-            x0.i_2 nodeFactory = x0.j_2.b;
-            composer.U();
-            // composer.O picks composer.l(nodeFactory) or composer.d0(); either way columnPolicy,
-            // localMap, the key hash and materialized are then applied in that order through the
-            // x0.j_2 entries f, e, g and d, as in the other column and row bodies here.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            M.d_2.T(composer, columnPolicy, x0.j_2.f);
-            M.d_2.T(composer, localMap, x0.j_2.e);
-            x0.h_2 setKeyHash = x0.j_2.g;
-            // The key hash is applied when composer.O is true or when composer.G() does not equal
-            // keyHash boxed as an Integer; an equal stored value skips it.
-            if (composer.O || !w2.j_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                ComposeOutlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            M.d_2.T(composer, materialized, x0.j_2.d);
+            beginMessageColumn(modifier, composer);
             // The icon is built once and cached
             l0.f_2 icon = FilledIcons.stickyNote2;
             if (icon == null) {
@@ -224,26 +237,7 @@
         // Same test as FeastHeader's: mask 19 covers bit 0 and the low bit of each of the two
         // fields, and 18 means both fields hold 2 and 16.
         if ((dirty & 19) != 18 || !composer.x()) {
-            Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier.l(androidx.compose.foundation.layout.c_2.c), 24);
-            t.v_2 columnPolicy = t.u_2.a(t.m_2.e, Y.b_2.q, composer, 54);
-            int keyHash = composer.P;
-            m0_2 localMap = composer.m();
-            Y.q_2 materialized = Y.a_2.d(composer, paddedModifier);
-            x0.k_2.c.getClass();
-            x0.i_2 nodeFactory = x0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            M.d_2.T(composer, columnPolicy, x0.j_2.f);
-            M.d_2.T(composer, localMap, x0.j_2.e);
-            x0.h_2 setKeyHash = x0.j_2.g;
-            if (composer.O || !w2.j_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                ComposeOutlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            M.d_2.T(composer, materialized, x0.j_2.d);
+            beginMessageColumn(modifier, composer);
             V0_2 localKey = d6.a;
             t5.b("Could not load notes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c6) composer.k(localKey)).h, composer, 6, 0, 65534);
             G0.J_2 textStyle = ((c6) composer.k(localKey)).k;
@@ -269,30 +263,10 @@
         if ((changed & 6) == 0) {
             dirty |= composer.f(modifier) ? 4 : 2;
         }
-        // Mask 3 with one parameter, as in EmptyNotesMessage; the layout steps below match it
-        // except that b4.a and a single text replace the icon and two texts.
+        // Mask 3 with one parameter, as in EmptyNotesMessage; both open the same message column,
+        // and here b4.a and a single text take the place of the icon and two texts.
         if ((dirty & 3) != 2 || !composer.x()) {
-            Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier.l(androidx.compose.foundation.layout.c_2.c), 24);
-            Y.g_2 verticalAlignment = Y.b_2.q;
-            t.v_2 columnPolicy = t.u_2.a(t.m_2.e, verticalAlignment, composer, 54);
-            int keyHash = composer.P;
-            m0_2 localMap = composer.m();
-            Y.q_2 materialized = Y.a_2.d(composer, paddedModifier);
-            x0.k_2.c.getClass();
-            x0.i_2 nodeFactory = x0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            M.d_2.T(composer, columnPolicy, x0.j_2.f);
-            M.d_2.T(composer, localMap, x0.j_2.e);
-            x0.h_2 setKeyHash = x0.j_2.g;
-            if (composer.O || !w2.j_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                ComposeOutlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            M.d_2.T(composer, materialized, x0.j_2.d);
+            beginMessageColumn(modifier, composer);
             b4.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
             t5.b("Loading notes...", androidx.compose.foundation.layout.a_2.m(Y.n_2.a, 0.0f, 16, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
             composer.p(true);
